The top interfaces function returns a description and a byte count per interface, cut to the requested limit. Nothing shows how those bytes relate to the rest of the traffic, and the rows past the limit are gone, so a caller cannot work it out. Please add two percentage columns after the existing ones: `share`, the interface's part of all traffic ranked for the request, and `cumulativeShare`, the part covered by that row and those above it. Both must count interfaces beyond the limit. Existing columns, row order and limit behaviour stay unchanged.

The function answers which interfaces are busiest, but not how much that matters. Each record is created from `interfaceDescr` and `keys[1]`, and the row behind it is documented as an interface id and its summed bytes. A byte count alone does not say whether the first interface dominates or is barely ahead of a long tail.

A caller cannot recover this from the result. `postProcessor` takes a `subList` of the ranked holders when there are more of them than `maxCount`, and only the survivors become rows. Adding up the returned bytes gives the total of the list, not the total of the traffic, and the two differ exactly when the limit takes effect.

Take two holders that reach the limit step in order, interface 5 with 140 bytes and interface 7 with 60, and a `maxCount` of 1. Today the only row is [5, 140]. A caller who divides by the sum of what comes back gets 100 percent for interface 5, although it carries 140 of 200 bytes. With the new lines the total of 200 is taken before the cut, so the row is [5, 140, 70, 70].

With a limit of 2, or none, the same holders give [5, 140, 70, 70] and [7, 60, 30, 100]. The cumulative figure says how much of the ranked traffic the list accounts for at each row. In the limited case its last value of 70 tells the reader that 30 percent lies outside the list, which is the most useful thing to know about a truncated ranking.

This settles where the calculation belongs. `execute` is the tempting place, since it already walks the rows, but by then the cut rows are lost and the total would be wrong. Keeping the total in a field of the function object would get it across, yet one instance is registered with the context and probably serves overlapping requests, so one request could read another's total. Carrying the figures inside each row avoids shared state.

So `fillShares` runs on the complete list just before the limit is applied, and `QueryResult` holds the two values until `toObject` writes them behind the id and the bytes. The first two positions in the row keep their meaning, so `execute` reads them as before and picks up the shares from positions 2 and 3. The layout comment there has to change with it, because it currently describes two elements.

The cumulative value comes from a running sum of bytes, not from adding percentages that have already been narrowed to float. With bytes of 1, 1 and 1, each share is a rounded third, and summing those could land slightly off 100. Dividing the running 3 by the total of 3 gives 100 for the last row without any correction.

The single-row case needs its own care. Today a list of size 1 is returned untouched, which would leave a two-element row and make the read of position 2 fail. Simply letting it fall through to the general path would also alter the limit: a single row is returned today even with a `maxCount` of 0, whereas the `subList` branch would drop it. I keep the early return and only fill in the shares, so a lone [5, 140] becomes [5, 140, 100, 100].

That path also lets a row through today whose byte value is null, since nothing looks at it. I want that to keep working, so the holder counts null bytes as zero when the shares are computed, while `toObject` still writes the null itself. The row then has a share of 0. A total of zero gets the same answer from `percentOf`, which avoids a division that would produce a not-a-number value in the table.

On the output side, the columns go in after `fillFormat`. The record is started with two positional values, and anything inserted ahead of the existing fields would risk moving them for code that reads by position. Placed last, the new columns leave earlier positions alone, and I set them by name because the number of fields `fillFormat` contributes is not something this code should count.

I set them after `addValuesToRecord`, so that copying the request parameters cannot overwrite them. That helper probably copies only values that exist on both sides. I should still confirm that it tolerates two output fields with no matching parameter, though `interfaceDescr` is probably already such a field.

For the headings I reuse the existing "traffic" resource and append a percent marker. New resource keys would have to be added to the language files as well, and a missing key would probably break the format while the function is being constructed. The cost is that the word "cumulative" stays in English in every language, which I accept for now. The plugin registers this class through its no-argument constructor, and that stays as it is.

One assumption needs checking outside this code: what `executeMultiQuery` does with `maxCount`. The comment in `postProcessor` says the base step gets no limit so that truncation comes after merging, which suggests complete rows arrive there. If the individual queries were already capped, the total would cover only the rows fetched. I also need to confirm that every result it returns has passed through `postProcessor`, since `execute` now relies on the longer row.

Tests should pin the limited case first: 140 and 60 bytes with a limit of 1 must give 70 and 70, not 100. Next come the unlimited case ending at 100 cumulative, a single row at 100 and 100 including with a limit of 0, and a single row with null or zero bytes giving 0 for both. A check on the output format should confirm that the two new fields come last and that descriptions and byte values are unchanged.

@@ -15,6 +15,7 @@
 import com.renretec.aggregate.common.context.FunctionDefinition;
 import com.renretec.aggregate.common.context.FunctionImplementation;
 import com.renretec.aggregate.common.context.RequestController;
+import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
@@ -35,6 +36,18 @@
   public static final String DESCRIPTION = "getTopInterfaces";
 
   public static final String FOF_INTERFACE_DESCR = "interfaceDescr";
+
+  /**
+   * Percentage of all ranked traffic that belongs to the interface of the row.
+   */
+  public static final String FOF_SHARE = "share";
+
+  /**
+   * Percentage of all ranked traffic that belongs to the row and the rows above it.
+   */
+  public static final String FOF_CUMULATIVE_SHARE = "cumulativeShare";
+
+  private static final double PERCENT = 100.0;
 
   public FunctionGetTopInterfaces()
   {
@@ -70,8 +83,8 @@
           return result;
         for (Object o : multiRes)
         {
-          // Row layout is [interface id, summed bytes], matching QueryResult's constructor and
-          // toObject.
+          // Row layout is [interface id, summed bytes, share, cumulative share], as written by
+          // QueryResult's toObject.
           Object[] keys = (Object[]) o;
           Integer interf = (Integer) keys[0];
 
@@ -83,7 +96,13 @@
           // interface into the record.
           parameters.rec().setValue("interface", interf);
 
-          NetFlowFunctionDefinition.addValuesToRecord(result.addRecord(interfaceDescr, keys[1]), parameters);
+          DataRecord rec = result.addRecord(interfaceDescr, keys[1]);
+          NetFlowFunctionDefinition.addValuesToRecord(rec, parameters);
+
+          // The share columns stand behind the ones added by fillFormat, so they are set by name
+          // and not by position.
+          rec.setValue(FOF_SHARE, keys[2]);
+          rec.setValue(FOF_CUMULATIVE_SHARE, keys[3]);
         }
 
         return result;
@@ -107,6 +126,12 @@
     // gets reference options to the endpoint dashboard path.
     fillFormat(format);
 
+    // The share columns go last, so that the columns before them keep their positions. Their
+    // headings are built from the heading of the traffic column.
+    String traffic = Lres.get().getString("traffic");
+    format.addField(FieldFormat.create(FOF_SHARE, 'F', traffic + " (%)").setReadonly(true));
+    format.addField(FieldFormat.create(FOF_CUMULATIVE_SHARE, 'F', traffic + " (cumulative %)").setReadonly(true));
+
     String context = makeDashboardsContextPath("endpoint");
     Binding b = new Binding(FOF_INTERFACE_DESCR + "#options", getReferenceExpression(context));
     format.addBinding(b);
@@ -124,9 +149,13 @@
     // The base step gets no limit, so truncation happens only after merging, where it cannot drop
     // part of an interface's traffic.
     List list = super.postProcessor(multiRes, null);
-    // A single row is returned as it is, since there is nothing to merge or sort.
+    // A single row has nothing to merge, sort or cut, so it only receives its shares.
     if (list.size() == 1)
-      return list;
+    {
+      List<QueryResult> single = Collections.singletonList(new QueryResult(list.get(0)));
+      fillShares(single);
+      return toRows(single);
+    }
     List<QueryResult> queryResults = new ArrayList<>();
 
     for (Object o : list)
@@ -158,10 +187,56 @@
       }
     });
 
+    // The shares are worked out before the cut, so they also count the interfaces that the limit
+    // removes from the list.
+    fillShares(queryResults);
+
     // Applies maxResults after merging; a null limit keeps every row.
     if (maxCount != null && queryResults.size() > maxCount)
       queryResults = queryResults.subList(0, maxCount);
-    // The rows are copied out of the subList view into a new list of Object[] rows.
+
+    return toRows(queryResults);
+  }
+
+  /**
+   * Sets the share and the cumulative share of every given interface. The list must be complete and
+   * in its final order. For example, 140 and 60 bytes give shares of 70 and 30 percent and
+   * cumulative shares of 70 and 100 percent.
+   */
+  private void fillShares(List<QueryResult> queryResults)
+  {
+    long total = 0;
+    for (QueryResult queryResult : queryResults)
+      total += queryResult.getCountedBytes();
+
+    // The cumulative share is taken from a running byte sum and not from the rounded shares, so
+    // the last interface of the complete list ends at 100 percent.
+    long running = 0;
+    for (QueryResult queryResult : queryResults)
+    {
+      long counted = queryResult.getCountedBytes();
+      running += counted;
+      queryResult.setShares(percentOf(counted, total), percentOf(running, total));
+    }
+  }
+
+  /**
+   * Returns part as a percentage of total, or zero if there is no traffic at all.
+   */
+  private static Float percentOf(long part, long total)
+  {
+    if (total == 0)
+      return 0f;
+
+    return (float) (part * PERCENT / total);
+  }
+
+  /**
+   * Turns the holders into the Object[] rows that execute reads.
+   */
+  private List<Object> toRows(List<QueryResult> queryResults)
+  {
+    // The rows are copied into a new list, which also detaches them from a subList view.
     List<Object> res = new ArrayList<>();
     for (QueryResult queryResult : queryResults)
       res.add(queryResult.toObject());
@@ -171,12 +246,15 @@
 
 
   /**
-   * Holds one interface and its byte count; only bytes changes during merging.
+   * Holds one interface, its byte count and its shares of the traffic; only bytes changes during
+   * merging, and the shares are set once merging and sorting are done.
    */
   private class QueryResult
   {
     private final Integer interf;
     private Long bytes;
+    private Float share = 0f;
+    private Float cumulativeShare = 0f;
 
     public QueryResult(Object o)
     {
@@ -191,8 +269,24 @@
       List<Object> list = new ArrayList<>();
       list.add(interf);
       list.add(bytes);
+      list.add(share);
+      list.add(cumulativeShare);
 
       return list.toArray();
+    }
+
+    /**
+     * Returns the bytes as they count towards the shares; a missing value counts as zero.
+     */
+    long getCountedBytes()
+    {
+      return bytes == null ? 0 : bytes;
+    }
+
+    void setShares(Float share, Float cumulativeShare)
+    {
+      this.share = share;
+      this.cumulativeShare = cumulativeShare;
     }
 
     /**
